The interstitial popup on the ad page shows up when the banner loads, not only when the popup itself has loaded. A banner load runs the same handler that shows the interstitial, so the popup can be asked to show before it is ready. If the banner reloads later, the popup can appear again after the user has already closed it, and each extra appearance offers another rewarded click. The popup should appear only when the interstitial requested for this page has loaded, at most once per request, and not after the page is closing.

The activity implements UnifiedBannerADListener and UnifiedInterstitialADListener itself, and the two interfaces share method names. The banner tries to keep its events apart by passing the separate bannerListener to UnifiedBannerView. That listener scores banner clicks itself, but it forwards every other event to the activity's shared methods. One of them is onADReceive, and the activity's onADReceive does one thing that matters: it calls AdManager.interstitialAD.show(this).

So a banner load is handled exactly like an interstitial load. The doc comment above onADReceive even says so: it is "also reached when the banner loads" and "both cases call show". onCreate starts the banner with getBannerView().loadAD() before showPopAd(null) requests the interstitial. That means the banner's onADReceive can easily arrive first, and show is then called on an interstitial that has only just been created or has not finished loading. The catch around show hides whatever happens.

The larger problem comes later. A banner view probably fires onADReceive again each time it refreshes its creative. Every refresh would call show on AdManager.interstitialAD again, even if the user has already seen and closed the popup. The interstitial onADClicked closes the popup and grants 10 points of type clickCpAd with no time or duplicate limit. A popup that the banner keeps reopening therefore becomes a repeatable source of points. That goes against the care the activity takes elsewhere, where native clicks are limited by title within a window and video clicks by a 40000 ms gap.

Here is a concrete example with the current code. The banner loads at second 0, the interstitial loads at second 2 and is shown, the user clicks it and gets 10 points, and the popup closes. Then the banner refreshes at, say, second 30. onADReceive runs, show(this) puts the same interstitial up again, and another click gives another 10 points. With the new behaviour, the banner load at second 0 and the refresh at second 30 only log. The interstitial load at second 2 shows the popup once, so a single request yields at most one popup and one 10-point click.

The root fix is in bannerListener. Its onADReceive should handle the banner's own load and nothing else. It only needs to log it, the way the banner's onADClicked already logs "banner onADClicked". I keep the other forwards (onNoAD, onADExposure, onADClosed, onADLeftApplication and the overlay methods). The shared methods they reach only log or do nothing, so forwarding them does no harm. The Chinese comment above bannerListener says the separate listener exists to keep click handling apart from the interstitial. It should now say the same for load events.

A second, smaller weakness has the same effect. Nothing ties onADReceive to a request that this activity actually made and still wants shown. showPopAd replaces AdManager.interstitialAD and calls loadAD, and the load finishes asynchronously. If the user leaves the page first, onDestroy releases the native view, the banner and the local interstitialAD, but it deliberately leaves AdManager.interstitialAD alone. A late onADReceive would then still call show(this) on a destroyed activity. To close this, I keep a private pending state. showPopAd sets it only after AdManager.createInterstitialAD has produced an object and right before loadAD. It clears it at its start, so that a failed creation leaves nothing pending. onADReceive shows the popup only while a request is pending. It clears the state before calling show, and it refuses when the activity is finishing or when AdManager.interstitialAD is null. onDestroy clears the state as well.

I considered a different way to route events. One option is to stop the activity from implementing UnifiedInterstitialADListener and pass a dedicated interstitial listener, mirroring bannerListener. The problem is that AdManager.createInterstitialAD(this) takes the activity, and it probably registers it as the listener. getInterstitialAD also passes this. Changing what AdManager expects is outside this file. The pending state keeps the activity as the listener and still makes onADReceive answer only to the request it issued.

I also considered clearing the pending state when a load fails. onNoAD is shared by the native, reward video and interstitial ads, and by the banner through the forward. Clearing there would let a native or banner failure cancel a perfectly good interstitial request, which is the same kind of crossed wire this change removes. A failed interstitial simply leaves the state set until the next showPopAd resets it. The only remaining caller of onADReceive is the interstitial, so a stale pending state cannot be triggered by anything else.

The order inside onADReceive matters. I clear the pending state before the finishing and null checks. If the page is finishing, the request is spent and should not linger, and a second callback for the same load then shows nothing. The log line "pop2 onADReceive!" stays first, so the existing trace is unchanged. The try/catch around show stays, because show can still throw for SDK reasons, and this file's style is to print the stack trace.

Interstitial clicks do not change. onADClicked still closes AdManager.interstitialAD and grants 10 points of clickCpAd, and its comment that banner clicks never reach it stays true. Native click windows, video click gaps, the reward video onReward and banner click scoring are all untouched. The public showPopAd keeps its signature and its "加载中..." toast. It can also be wired to a button with a View, since onCreate passes null to it, and each call still replaces the shared interstitial and starts a fresh request.

The comments have to follow the code. The file header says the banner's "other events are forwarded to the methods it shares with the interstitial". The doc above onADReceive says the banner reaches it. The onDestroy doc says AdManager.interstitialAD is left untouched, with no mention that a late load can still show it. I rewrite all three, and I add a sentence to the class comment saying that a banner load must not reach the method that shows the interstitial.

AdSplashActivity and ChangeInteActivity only start this activity with an Intent. Neither depends on the shared callbacks, so nothing outside this class changes. Launching still loads the banner, the native ads and one interstitial request.

A test should pin down several cases. First, calling the bannerListener's onADReceive leaves AdManager.interstitialAD unshown. Second, after showPopAd, one interstitial onADReceive shows the popup once and a second call shows nothing. Third, after onDestroy, or while isFinishing is true, a pending request is dropped without calling show. Finally, a banner refresh after the popup has closed must not make another clickCpAd award possible.

@@ -4,8 +4,11 @@
  * AdManager, loads the banner through getBannerView, loads native ads and requests the
  * interstitial through showPopAd. The ad SDK then calls back into this activity, which implements
  * the reward video, native express, banner and interstitial listeners itself. The banner is the
- * exception: it uses bannerListener, so its clicks are scored on their own while its other events
- * are forwarded to the methods it shares with the interstitial. Click rewards are limited by
+ * exception: it uses bannerListener, so its clicks are scored on their own and its load only
+ * concerns the banner, while its remaining events are forwarded to the logging methods it shares
+ * with the interstitial. The interstitial popup is shown only when the interstitial requested by
+ * showPopAd has loaded, at most once per request, and never while the activity is finishing.
+ * Click rewards are limited by
  * per-title and time-window state kept in fields, and onDestroy releases the ad objects this
  * activity owns.
  */
@@ -45,7 +48,8 @@
 /**
  * Listener interfaces that share method names, such as onNoAD, onADReceive and onADClicked, are
  * served by a single method here. Events from different ad types therefore land in the same code
- * unless they are routed through bannerListener.
+ * unless they are routed through bannerListener. In particular a banner load must never reach
+ * onADReceive, because that method shows the interstitial.
  */
 public class AdShowActivity extends TitleBarActivity implements RewardVideoADListener, NativeExpressAD.NativeExpressADListener,
 		UnifiedBannerADListener, UnifiedInterstitialADListener {
@@ -73,6 +77,13 @@
 	 * object that showPopAd and the interstitial callbacks use.
 	 */
 	private UnifiedInterstitialAD interstitialAD;
+
+	/**
+	 * Set by showPopAd when it requests AdManager.interstitialAD, and cleared when onADReceive
+	 * handles that request or the activity is destroyed, so one request shows the popup at most
+	 * once and a load that finishes after onDestroy shows nothing.
+	 */
+	private boolean interstitialShowPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,11 +322,13 @@
 
 	/**
 	 * Releases the native view, the banner and the local interstitialAD. AdManager.interstitialAD
-	 * is left untouched here.
+	 * is left untouched here, but any pending request is dropped, so a load that finishes later
+	 * does not show the popup on this destroyed activity.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		interstitialShowPending = false;
 		if (nativeAdView != null) {
 			nativeAdView.destroy();
 		}
@@ -393,13 +406,23 @@
 	}
 
 	/**
-	 * Also reached when the banner loads, because bannerListener forwards its onADReceive here;
-	 * both cases call show on the shared AdManager.interstitialAD. If that field is null, the
-	 * resulting NullPointerException is caught and printed.
+	 * Interstitial load callback. The banner does not reach this method, because bannerListener
+	 * handles its own onADReceive. The shared AdManager.interstitialAD is shown only while a
+	 * request from showPopAd is pending and the activity is not finishing. The pending request is
+	 * cleared before show, so a repeated callback for the same request shows nothing.
 	 */
 	@Override
 	public void onADReceive() {
 		LogUtil.printLog("pop2 onADReceive!");
+		if (!interstitialShowPending) {
+			LogUtil.printLog("pop2 onADReceive, 没有待展示的请求，不展示。");
+			return;
+		}
+		interstitialShowPending = false;
+		if (isFinishing() || AdManager.interstitialAD == null) {
+			LogUtil.printLog("pop2 onADReceive, 页面已关闭或广告不存在，不展示。");
+			return;
+		}
 		try {
 			AdManager.interstitialAD.show(this);
 		} catch (Exception e) {
@@ -462,6 +485,8 @@
 	 */
 	public void showPopAd(View view) {
 		Toast.makeText(this, "加载中...", Toast.LENGTH_SHORT).show();
+		// 旧的请求作废，只有新创建的插屏广告加载完成后才展示
+		interstitialShowPending = false;
 		if (AdManager.interstitialAD != null) {
 			AdManager.interstitialAD.close();
 			AdManager.interstitialAD.destroy();
@@ -469,13 +494,14 @@
 		}
 		AdManager.createInterstitialAD(this);
 		if (AdManager.interstitialAD != null) {
+			interstitialShowPending = true;
 			AdManager.interstitialAD.loadAD();
 		}
 	}
 
 	// ------------------------banner广告方法及回调-----------------------------------------------
 
-	// banner单独的回调，点击事件与插屏广告分开处理
+	// banner单独的回调，点击和加载事件与插屏广告分开处理，banner加载不会触发插屏展示
 	private final UnifiedBannerADListener bannerListener = new UnifiedBannerADListener() {
 		@Override
 		public void onNoAD(AdError adError) {
@@ -484,7 +510,8 @@
 
 		@Override
 		public void onADReceive() {
-			AdShowActivity.this.onADReceive();
+			// 只处理banner自身的加载（包括刷新），不能展示插屏广告
+			Log.i(logTag, "banner onADReceive");
 		}
 
 		@Override
